The tree-chopper tests pin the exemptions from tree felling unevenly. Sneaking, an empty hand and a block that is not a log are all checked for the server break. The client's break prediction, however, is only checked for sneaking. Mining speed checks the method_21716 path only with the fresh axe, and the client rate only for the fresh axe and sneaking. A regression on any of the unchecked paths would pass unnoticed. Every exemption should be checked on every path the mod touches, so that client and server cannot silently drift apart.

The test class exercises four paths through which the mod changes block breaking. The server break is tryBreakBlock. Its mining rate is checked through method_14263, and through method_21716 with a state and position. On the client side there is the predicted break, method_2899, and the client mining rate, method_2902. The felling rule has three exemptions: a sneaking player, a hand with no axe, and a block that is not a log. The server break test, sneakingNoAxeOrNoLogBreaksOnlyThatBlock, walks all three. The other paths are checked only in part.

For the client prediction, theClientDoesNotPredictTheBreakOfALogThatFellsATree covers two cases. It checks the axe case, where the prediction is refused and the log stays, and the sneaking case, where the prediction goes through and the log is gone. Nothing checks that a client with an empty hand still predicts the break of a log. Nothing checks that breaking a leaf with an axe in hand is predicted either. Those are exactly the cases where a too-broad client-side refusal would make ordinary mining feel broken, and the server test already treats them as first-class.

For mining speed, miningALogOfATreeIsSlowerByItsLogs checks the fresh axe on all three of method_14263, method_21716 and method_2902, each at lone / 3. After that it drifts. The 3-durability axe is checked only on method_14263, at lone / 2. Sneaking is checked on method_14263 and the client. The empty hand is checked on method_14263 alone. So a slowdown that ignored the axe on the client, or ignored sneaking on method_21716, would not be caught.

I want to fill these gaps without changing what is already asserted. In the mining test, after the 3-durability axe goes in, I assert lone / 2 for method_21716 and for the client as well. Under sneaking I add method_21716 at lone. Under the empty hand I add method_21716 and the client at lone. Take the 3-durability axe as an example: today only server.method_14263(bottom) is pinned to lone / 2. Afterwards the same value is required from server.method_21716(world.method_8320(bottom), bottom) and client.method_2902(bottom) too. The client rate works here because the client's player is the same player object the test mutates. The existing sneaking check on the client already depends on that.

For the client prediction I add a separate test, in the spirit of the server's exemption test. With the axe still in hand, breaking a leaf must be predicted, so method_2899 returns true. Then, with an empty hand, breaking the bottom log must be predicted too, and the log must be gone from the client world. I also pin that only that one log went: logsLeft of the client world is TREE.size() - 1 afterwards. That matches the "only that block" idea of the server test.

For the leaf position I use leaves(world).get(0) on the server world rather than asking the client world. Both are produced by plant, so the layout is the same. The existing tests already call leaves with the server world, and that is the call I know works.

Both client tests, and the mining test, build a client the same way. Each wraps a freshly planted client world and the shared player in a class_310 and then a class_636. A third copy of that line is enough to justify a small helper beside logsLeft. It takes the client world and returns a controller bound to this test's player. I use it in the two existing places and in the new test. Calling it client while the local variables are also called client is fine in Java, because methods and variables do not share a namespace. The helper's comment states why it uses the field player: hand and sneaking changes in the test must reach the client too.

For the comparisons I keep the style already in the file. Values compared to lone / 3 or lone / 2 get the 1e-6 tolerance, as the existing fractional checks do. The method_21716 checks against lone also get that tolerance, since that path was only ever compared with a tolerance. The method_14263 and client checks against lone stay exact, as they are now.

Edge cases are mostly about ordering inside the mining test. The sneaking flag is set after the 3-durability axe, and cleared before the empty hand, so each block of assertions sees exactly one exemption. I keep that order and only add lines inside each block. The comment about the 3-durability axe stays true. The new comment over the empty-hand block says only what the assertions show. In the new client test, the leaf is broken before the hand is emptied, so the leaf case really runs with an axe in hand and tests the not-a-log exemption on its own.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The only new member is the helper, which nothing outside the class needs.

@@ -21,6 +21,11 @@
 
 	long logsLeft(class_1937 world) {
 		return TREE.stream().filter(pos -> BlockUtil.isLog(world.method_8320(pos))).count();
+	}
+
+	/** A client for this test's player, so changes to its hand and sneaking reach the client too. */
+	class_636 client(class_1937 clientWorld) {
+		return new class_636(new class_310(clientWorld, player));
 	}
 
 	// Tree chop
@@ -81,28 +86,47 @@
 		// continue and client alike.
 		assertEquals(lone / 3, server.method_14263(bottom), 1e-6);
 		assertEquals(lone / 3, server.method_21716(world.method_8320(bottom), bottom), 1e-6);
-		class_636 client = new class_636(new class_310(plant(new class_1937(true)), player));
+		class_636 client = client(plant(new class_1937(true)));
 		assertEquals(lone / 3, client.method_2902(bottom), 1e-6);
 		player.mainHand = new class_1799(new class_1743(3));
 		// A 3-durability axe gives a half, so the slowdown depends on the axe too.
 		assertEquals(lone / 2, server.method_14263(bottom), 1e-6);
+		assertEquals(lone / 2, server.method_21716(world.method_8320(bottom), bottom), 1e-6);
+		assertEquals(lone / 2, client.method_2902(bottom), 1e-6);
 		player.sneaking = true;
 		assertEquals(lone, server.method_14263(bottom));
+		assertEquals(lone, server.method_21716(world.method_8320(bottom), bottom), 1e-6);
 		assertEquals(lone, client.method_2902(bottom));
 		player.sneaking = false;
 		player.mainHand = new class_1799(null);
+		// With no axe in hand the tree mines like a lone log on every path as well.
 		assertEquals(lone, server.method_14263(bottom));
+		assertEquals(lone, server.method_21716(world.method_8320(bottom), bottom), 1e-6);
+		assertEquals(lone, client.method_2902(bottom));
 	}
 
 	@Test
 	void theClientDoesNotPredictTheBreakOfALogThatFellsATree() {
 		class_1937 clientWorld = plant(new class_1937(true));
-		class_636 client = new class_636(new class_310(clientWorld, player));
+		class_636 client = client(clientWorld);
 		assertFalse(client.method_2899(bottom));
 		assertTrue(BlockUtil.isLog(clientWorld.method_8320(bottom)));
 		player.sneaking = true;
 		assertTrue(client.method_2899(bottom));
 		assertFalse(BlockUtil.isLog(clientWorld.method_8320(bottom)));
+	}
+
+	@Test
+	void theClientPredictsTheBreakWithNoAxeOrOfABlockThatIsNotALog() {
+		class_1937 clientWorld = plant(new class_1937(true));
+		class_636 client = client(clientWorld);
+		// The same exemptions as on the server: a leaf is never held back, even with an axe, and
+		// with no axe a log goes on its own.
+		assertTrue(client.method_2899(leaves(world).get(0)));
+		player.mainHand = new class_1799(null);
+		assertTrue(client.method_2899(bottom));
+		assertFalse(BlockUtil.isLog(clientWorld.method_8320(bottom)));
+		assertEquals(TREE.size() - 1, logsLeft(clientWorld));
 	}
 
 	// Leaves
